The updates list test only compares the rows that happen to be laid out on screen, so any update further down the served array is never checked against its title and short description. A list that binds the tail of the array wrongly would still pass. I want the test suite to show that the last served update, once scrolled to, shows its own title and short description.

Today `listsTheUpdatesTheServerHolds` reads the served array from `StubServers.UPDATES`, waits through `loadedList` until the adapter is set and at least one child exists, and asserts that the item count equals the array length. After that it loops only over `list.getChildCount()`, which counts the children that are actually laid out. Its own comment says that only on-screen rows are checked. The count check proves that the adapter knows about every element, but nothing proves that an off-screen element is bound with the right text. A bug that goes wrong only for later positions, such as an index taken from a stale list, would go unnoticed.

The gap is clearest at the far end of the list, so the new case targets the last index. Loosening the existing loop is not an option, and it cannot reach off-screen rows anyway, because `getChildAt(i)` only indexes attached children. Their order also stops matching adapter positions once the list scrolls. For that reason the new test asks RecyclerView for the holder at the adapter position with `findViewHolderForAdapterPosition(last)`, instead of relying on child order. It calls `scrollToPosition(last)` first. That call only requests a layout, and the layout runs when the main looper is drained. So I reuse `StubServers.idleUntil` with the condition that a holder for `last` exists. That is the same waiting pattern `loadedList` already uses for the adapter.

For edge cases, an empty served array would make `last` equal -1. `loadedList` already refuses to return until a child is laid out, so an empty array would never get past that wait, and no extra guard is needed. I note this in a comment so the assumption is explicit. If the array is short enough that every row fits on screen, the scroll is a no-op and the holder already exists. The test then checks the last row a second time, which is harmless. I avoid adding an import for `View` by reading `row.itemView` directly, and `RecyclerView.ViewHolder` needs nothing new beyond the `RecyclerView` import. The header comment lists what the tests check, so it has to mention the new case as well.

Take a served array of, say, twenty updates, of which only the first several fit on screen. The current test checks those few, plus the count of twenty. Position 19 is never bound, so its title is never compared. Under the new test the list scrolls to position 19. Once the looper has laid it out, the holder's `textViewTitle` and `textViewShortDesc` must equal element 19's `title` and `shortdesc`. With a three-element array where everything fits, both tests check index 2, and both agree.

The test pins down that binding follows adapter position all the way to the end of the array, not just for the first screenful. The existing assertions stay as they are, and the fixture recopy in `@Before` keeps this case independent of the test that overwrites the stub reply.

@@ -2,9 +2,9 @@
  * Loads the dailyupdates screen against StubServers, whose updates reply is the file
  * StubServers.UPDATES. That file is recopied from stubs/server/updates.json before each test, so
  * the test that overwrites it cannot affect the next one. The tests check that the list mirrors
- * the served JSON array, that tapping a row opens First with that row's extra and image, that a
- * non-array reply leaves the list without an adapter, and that with no network a notice dialog
- * shows.
+ * the served JSON array, that its last update is bound with the right text once scrolled to, that
+ * tapping a row opens First with that row's extra and image, that a non-array reply leaves the
+ * list without an adapter, and that with no network a notice dialog shows.
  */
 package com.cytalia.islam24;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void theLastUpdateShowsItsOwnTextOnceScrolledTo() throws Exception {
+        JSONArray served = new JSONArray(new String(Files.readAllBytes(StubServers.UPDATES), StandardCharsets.UTF_8));
+        dailyupdates screen = Robolectric.buildActivity(dailyupdates.class).setup().get();
+        // loadedList only returns once a row is laid out, so the served array is not empty here.
+        RecyclerView list = loadedList(screen);
+        int last = served.length() - 1;
+        // scrollToPosition only requests a layout; the row is bound once the looper runs it.
+        list.scrollToPosition(last);
+        StubServers.idleUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        // The holder is looked up by adapter position, since child order no longer matches it
+        // after a scroll.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertEquals(served.getJSONObject(last).getString("title"), ((TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(served.getJSONObject(last).getString("shortdesc"), ((TextView) row.itemView.findViewById(R.id.textViewShortDesc)).getText().toString());
+    }
+
+    @Test
     public void aRowTapOpensFirstAtThatRowsPage() throws Exception {
         dailyupdates screen = Robolectric.buildActivity(dailyupdates.class).setup().get();
         // Child 1 is the second row. Its intent carries "second" under the key asdf, and First
